On the chat search result pages, the on-screen keyboard stays up while someone browses the results. After typing a query, the user has to dismiss the keyboard by hand before the lower rows can be seen, and nothing in the result list helps with that. Dragging the list should put the keyboard away, and so should tapping a result, whether or not that result then opens a screen. Rows with nothing behind them should not react. The keyboard must stay up while the user is still typing, even as new results arrive. What each row opens stays the same.

The result list is wired up with an adapter and an item click listener, and that is all it listens to. Nothing reacts when the user puts a finger on the rows and moves them, and the click handler goes straight from finding a non-null object on the row to deciding what to open. The keyboard therefore stays wherever the search field left it. On a search page that hurts, because the keyboard covers the lower part of the very list the user has just asked for.

Two gestures clearly mean that typing is over: dragging the results and tapping one of them. I want both to dismiss the keyboard. The tempting shortcut is to do it in doSearch, since every search passes through there. But the hosting search fragment calls doSearch on the page it picks from its pager, and it probably does so as the query text changes. Hiding the keyboard there could take it away in the middle of a word, so doSearch keeps forwarding the page number to the view model and nothing more.

For the drag, a scroll listener on the recycler view is the natural hook, but the choice of callback matters. onScrolled can also fire when a layout pass shifts the rows, which may well happen when fresh results replace old ones. onScrollStateChanged with SCROLL_STATE_DRAGGING is only reached through a touch drag. A smooth scroll started in code reports SCROLL_STATE_SETTLING instead, so it leaves the keyboard alone. That separates the user browsing from the list changing underneath them.

Take a user who has typed a query, has the keyboard up and starts to drag the list. Today the state moves from 0 (idle) to 1 (dragging) and no listener registered here acts on it, so the keyboard stays. With the new listener, the value 1 matches SCROLL_STATE_DRAGGING and the keyboard is asked to hide. If the finger lifts with some speed, the state goes to 2 (settling) and later back to 0, and neither value triggers anything. One drag gives one request.

For the tap, the right spot is just inside the check that the row's object is not null, ahead of the type checks. A row whose object is a UserInfo goes on to contact details exactly as before, only with the keyboard dismissed first. A row with a null object, which is probably what a section heading carries, still does nothing at all. A result that ends up opening nothing also dismisses the keyboard. I accept that, because the tap itself shows the user has moved on from the field, and repeating the call in every branch would add noise for little gain.

Hiding the keyboard needs a window token, not the search field itself. The field belongs to the host, and this page has no reason to reach for it. Any attached view in the same window can supply the token, so the recycler view serves for the drag and the clicked row view serves for the tap. Taking the context from that same view also spares me another getActivity() call. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave up a keyboard that the user had opened explicitly. If the keyboard is already down, the request has no effect.

I leave focus where it is. Clearing it would mean touching the host's field, and a user who wants to refine the query can simply tap the field again. The listener needs no clean-up of its own either, since it is attached to the page's own recycler view and goes away together with it.

A test should drive the list to SCROLL_STATE_DRAGGING and check that one hide request reaches the input method manager, then check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE produce none. It should also tap a row holding an object and a row holding null, expecting a request only for the first. Finally, calling doSearch with the keyboard up should leave it up, since that is the behaviour most easily broken later. By hand, I would check that the keyboard really goes down on all three tabs, because the token only works if the page and the field share a window, as they probably do.

@@ -7,13 +7,16 @@
  */
 package com.ja.openchat.ui.contact.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,6 +75,7 @@
         publicSearchSectionAdapter = new PublicSearchSectionAdapter(R.layout.adapter_section_contact_list, viewModel.sectionList);
         binding.recyclerView.setAdapter(publicSearchSectionAdapter);
         viewModel.setAdapter(publicSearchSectionAdapter);
+        hideSearchKeyboardOnDrag();
         publicSearchSectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,6 +87,8 @@
                 // A user row opens contact details, a message row opens its chat only if chat_id
                 // maps to a chat known locally, and a chat row opens that chat directly.
                 if (null != item.getObject()) {
+                    // Tapping a result means the user is done typing, whatever the row opens.
+                    hideSearchKeyboard(view);
                     if (item.getObject() instanceof UserInfo) {
                         UserInfo userInfo = (UserInfo) item.getObject();
                         ContactDetailSingleActivity.start(getActivity(), userInfo);
@@ -117,6 +123,35 @@
         viewModel.setActivity(getActivity());
     }
 
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only
+     * SCROLL_STATE_DRAGGING counts, so scrolls started in code and new rows coming in leave the
+     * keyboard up while the user is still typing.
+     */
+    private void hideSearchKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view. The search field belongs to
+     * the host, so any attached view of this page stands in for it.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void doSearch(int page) {
         viewModel.doSearch(page);
     }
